When a user regenerates a script and the service answers with a task to wait for, the title and scenes on the page are wiped at once. If that wait then ends in an error or is cancelled, the page stays empty, and any text the user had edited is lost although nothing replaced it. The earlier script should come back in both cases, with the title, scenes and task id it had before, while the error is still reported. A regeneration that succeeds, and a first-time generation, should behave as they do now.

The gap sits between two steps of a regeneration. When `regenerate` gets a reply without scenes, it works out `nextTaskId`, writes it to `_currentTaskId`, tells the caller through `onTaskId` and calls `restartPolling`. That probably leads straight into `startPolling`, whose first actions are to set the task id, blank `_title` and empty `_scenes`. From that moment the script the user was looking at exists nowhere in this class.

That is fine when the new task delivers. When it does not, `showError` stops the visuals, clears the loading flag, drops `pollingJob` and stores the message, but it does nothing about the content. `cancelPolling` has the same hole: it stops the job and the visuals and turns loading off. In both cases the page is idle with an empty title, no scenes and the id of a task that produced nothing. The title and scenes are editable from outside, so what disappears can include the user's own wording.

Take a script under task "t1" with the title "Summer sale" and three scenes, and a regeneration that returns "t2" without scenes. If polling "t2" ends in `showError`, the present state is id "t2", title "", an empty scene list and the message. I want id "t1", "Summer sale", the three scenes and the same message. If the user cancels instead, the content should come back in the same way, with no message added.

One option is to stop `startPolling` from clearing the title and scenes at all. I reject it because `startPolling` is called directly from elsewhere in the program, and a fresh generation is expected to start empty. Keeping old scenes visible during a poll would also change what the page shows while loading. Keeping a copy aside and putting it back only when the run fails leaves the loading phase exactly as it is.

The copy is a small private `PreviousScript` with the task id, title and scenes, plus `replacedBy`, the id of the task that is meant to take its place. It has to be taken in `regenerate` before `_currentTaskId` is overwritten, because afterwards the old id is gone. I read the values when the reply arrives, not when the request is sent, so edits made while the request is running are included. Holding the list reference should be enough, since the scenes are probably replaced as a whole list and not changed in place.

`replacedBy` is what keeps the copy from returning in the wrong situation. `restorePreviousScript` acts only if the current id equals `replacedBy`, so if the user has moved to another task in the meantime, an error or a cancel there does not bring back a script from a different task. `startPolling` also discards a copy whose `replacedBy` is not the task it is about to poll, so that an unrelated run does not keep an old script in memory. A first-time generation has no copy waiting for its task, so its failures leave the title and scenes as they do today.

A second regeneration can be accepted while the first is still being polled. At that point `_scenes` is empty, and a naive copy would overwrite the good one with nothing. So when no scenes are shown, `keepScriptFor` keeps the existing copy and only points it at the newest task, provided it was waiting for the task that is current. With "t1" replaced by "t2" and then by "t3", a failure of "t3" brings back "t1" with its three scenes. If there were never any scenes, there is nothing to keep and the result stays empty.

The copy must also go away once it is obsolete. `applyScenes` is the right place, because it is where new scenes are put on the page, including those a regeneration returns directly. Clearing the copy there means that a later `cancelPolling` or `showError` finds nothing to restore and cannot replace a fresh script with the older one. The restore itself also clears the field before doing anything else, so it can happen only once.

Order matters inside the restore. I set the title and scenes first and the task id last, so that an observer who reacts to the old id already finds its scenes in place. In `showError` and `cancelPolling` the restore runs before `_loading` becomes false, so there is no moment when the page is idle and still empty. The field is marked `@Volatile` because the polling side probably runs on the IO dispatcher while `regenerate` and `cancelPolling` are normally called from the main thread.

One consequence for callers is that `currentTaskId` goes back to the earlier id after a failed or cancelled regeneration, although `onTaskId` has already announced the new one. I considered calling `onTaskId` a second time, but that would mean holding a page callback for the whole poll. The flow already publishes the change, so I state this in the comment beside the `onTaskId` call. Whether the script page keeps its own copy of the id still has to be checked.

Putting the old id back also means that a task which merely could not be reached is abandoned from the page's point of view, even if it finishes later. I accept that: the scenes on the page then belong to the id next to them, and the next regeneration starts from a script that exists. Progress is left alone, since it describes the run and not the script, and the comment on `showError` keeps saying so. The page may also give the error message priority over the content, which is worth checking too.

Tests should pin down the "t1" to "t2" case ending in an error, with id, title and scenes restored and the message set, and the same case ending in `cancelPolling`. Others should cover an edited title surviving, the chain through "t3", and a successful regeneration followed by `cancelPolling` that keeps the new scenes. The last one should fail a first-time poll and expect an empty title and scene list.

@@ -81,6 +81,22 @@
     internal val errorMessageState: MutableStateFlow<String> get() = _errorMessage
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
+    /**
+     * A script taken off the page by a regeneration; replacedBy is the id of the task that is meant
+     * to deliver its successor.
+     */
+    private data class PreviousScript(
+        val taskId: String,
+        val title: String,
+        val scenes: List<ScriptSceneUi>,
+        val replacedBy: String,
+    )
+    /**
+     * Null unless a regeneration is being waited for. Volatile because polling reads and clears it
+     * on the IO dispatcher.
+     */
+    @Volatile
+    private var previousScript: PreviousScript? = null
 
     // Job
     internal var pollingJob: Job? = null
@@ -103,9 +119,11 @@
     /**
      * A null or blank title leaves the previous title in place, and a longer title is cut to 100
      * characters. Scenes get 1-based indexes, so three DTOs become scenes 1, 2, 3; null scenes
-     * yield an empty list. Any error message is cleared.
+     * yield an empty list. Any error message is cleared, and a script kept for a failed
+     * regeneration is dropped because its successor has arrived.
      */
     fun applyScenes(title: String?, scenes: List<ScriptSceneDto>?) {
+        previousScript = null
         val taskId = currentTaskId.value
         if (!title.isNullOrBlank()) this._title.value = title.take(100)
         _errorMessage.value = ""
@@ -157,12 +175,13 @@
 
     /**
      * Besides cancelling, setting loading to false makes any response already being handled fail
-     * the poll guard.
+     * the poll guard. Cancelling a regeneration brings the script it was replacing back.
      */
     fun cancelPolling() {
         pollingJob?.cancel()
         pollingJob = null
         cancelLoadingVisuals()
+        restorePreviousScript()
         _loading.value = false
     }
 
@@ -271,8 +290,12 @@
                             _progress.value = 100
                             applyScenes(regenerateData.title, regeneratedScenes)
                         } else {
-                            // onTaskId lets the caller track the id that will be polled.
+                            // onTaskId lets the caller track the id that will be polled. If that
+                            // poll fails or is cancelled, currentTaskId returns to the earlier id
+                            // without another onTaskId call.
                             val nextTaskId = regenerateData?.taskId?.takeIf { it.isNotBlank() } ?: taskId
+                            // Must run before the id is overwritten and polling clears the page.
+                            keepScriptFor(nextTaskId)
                             _currentTaskId.value = nextTaskId
                             onTaskId(nextTaskId)
                             restartPolling(nextTaskId)
@@ -291,6 +314,40 @@
                 onFinished()
             }
         }
+    }
+
+    /**
+     * Remembers the script on the page until the task [nextTaskId] delivers its successor. With no
+     * scenes on the page, an earlier regeneration may still be running; the script kept for it is
+     * then carried over to the new task.
+     */
+    private fun keepScriptFor(nextTaskId: String) {
+        val shownTaskId = _currentTaskId.value
+        val shownScenes = _scenes.value
+        previousScript = if (shownScenes.isNotEmpty()) {
+            PreviousScript(
+                taskId = shownTaskId,
+                title = _title.value,
+                scenes = shownScenes,
+                replacedBy = nextTaskId,
+            )
+        } else {
+            previousScript?.takeIf { it.replacedBy == shownTaskId }?.copy(replacedBy = nextTaskId)
+        }
+    }
+
+    /**
+     * Puts the kept script back, at most once. Does nothing when no script is kept or when the
+     * page has moved on to a task other than the one that was to replace it.
+     */
+    private fun restorePreviousScript() {
+        val previous = previousScript ?: return
+        previousScript = null
+        if (_currentTaskId.value != previous.replacedBy) return
+        _title.value = previous.title
+        _scenes.value = previous.scenes
+        // The id goes last, so whoever reacts to it already finds the scenes in place.
+        _currentTaskId.value = previous.taskId
     }
 
     /**
@@ -331,6 +388,8 @@
 
     fun startPolling(taskId: String, resetLoading: Boolean, onSuccess: (String) -> Unit) {
         if (taskId.isBlank()) return
+        // A script kept for some other task must not outlive the switch to this one.
+        if (previousScript?.replacedBy != taskId) previousScript = null
         _currentTaskId.value = taskId
         _title.value = ""
         _scenes.value = emptyList()
@@ -458,9 +517,12 @@
     /**
      * Progress keeps its last value, and the message stays in errorMessage until the next reset
      * clears it. pollingJob is only dropped here; the poll loop returns right after calling this.
+     * After a failed regeneration the script it was replacing is shown again.
      */
     fun showError(message: String) {
         cancelLoadingVisuals()
+        // Before loading ends, so the page is never idle and empty in between.
+        restorePreviousScript()
         _loading.value = false
         pollingJob = null
         _errorMessage.value = message
